Repeated requests for the same background job should not pile up. Today, when a notification is posted again with the same id and tag, the removal scheduled for the first post still fires and takes the newer one down too early. Every communications refresh queues another identical job, and two token requests made at the same moment can leave two token jobs behind. We want at most one pending job per notification, one refresh and one token job, with the newest request winning. A refresh still in progress may be restarted. Worker inputs, tags, delays and backoff must stay as they are.

Two of the three kinds of job, removal and refresh, share one weakness: nothing ties a new request to an earlier request for the same thing. The removal function builds a RemoveNotificationWorker request with an initial delay and hands it to plain `enqueue`, which always adds an independent job. The refresh function does the same, and its comment says outright that earlier jobs are not cancelled. Only the token functions try to supersede older work, by calling `cancelAllWorkByTag` for both token tags before they enqueue.

The removal case is the one a user would notice. Suppose a notification with id 7 and tag "promo" arrives with a visible time of 60 seconds, and 40 seconds later a second push posts the same id and tag, again with 60 seconds. Under the present lines there are two jobs, due about 60 and 100 seconds after the first post. Both carry the same id and tag as input, so the first job cannot tell that the notification has been renewed, and it probably removes the newer one after only 20 seconds. With the new lines the second call replaces the first job, and the only removal left is due at about 100 seconds.

For refreshes the cost is duplicated work. Three calls made while the worker cannot finish leave three UpdateCommunicationsWorker jobs, each retrying with its own exponential backoff from 10 seconds. The request carries no input data, so the three are interchangeable. With the new lines the same three calls leave one job, the one from the last call.

The token functions are nearly right, but they issue two cancels and then an enqueue as separate operations. If two threads call them together, both sets of cancels can be processed before either enqueue, and then two token jobs survive, possibly an init and a reset working against each other. Calling the functions one after the other does not show this; the gap exists only between the cancels and the enqueue.

WorkManager already has the right tool: `enqueueUniqueWork` with a name and an `ExistingWorkPolicy` handles the replacement and the insertion as one operation. I could instead extend the tag approach to refresh and removal, but that would copy the same gap into two more functions. I give init and reset one shared name, because they must exclude each other, and I put the sequence both need into one private function, `replaceTokenWork`. I keep the two cancels there in front of the unique enqueue. WorkManager persists its jobs, so a token job enqueued by an installed build without the unique name could still be waiting after an app update, and only its tag reaches it. In any interleaving of two callers the last operation is now an enqueue under the shared name, so exactly one pending job remains.

The policy matters most for refresh. `KEEP` looks attractive because it never interrupts a running job, but it drops the new request. A call made while an old job sits in a long backoff would then do nothing until that backoff ends, whereas today such a call gets a job that can start straight away. A call made while a refresh has already fetched its data would be lost too. `APPEND_OR_REPLACE` would keep the pile-up, only in sequence. `REPLACE` preserves the promptness callers have now. The price is that a refresh in progress is cancelled and restarted; the worker probably copes with that, since the system can stop any worker, but it is worth checking.

The removal name has to identify a notification exactly, so it contains both id and tag. The id is an Int and comes first, so the colon after it always ends the id, and two different pairs cannot produce the same name even if the tag itself contains colons. Notifications with the same tag but different ids keep separate timers. A visible time of zero still means no delay. One case stays open: if a renewed push gives no visible time, the removal function is probably not called, and the older timer then stands. That decision belongs to the caller, and I leave it alone.

Function names, parameters, worker classes, input keys and tags stay unchanged, so existing callers need no adjustment, and any code that looks work up by tag should still find it. The descriptions at the top and in the refresh function do have to change, because they describe the old behaviour.

Tests can use WorkManager's test support with jobs held pending. Scheduling removal twice for id 7 and "promo" should leave one unfinished job, while ids 7 and 8 with the same tag should leave two. Two refresh calls should leave one unfinished job under the refresh tag, and its id should differ from the first job's id, which pins down replacement rather than keeping. Init followed by reset should leave only the reset job, and the reverse order only the init job. The thread interleaving is hard to force, so I would assert instead that both token jobs go under the same unique name.

@@ -1,14 +1,16 @@
 /*
  * Enqueues one-time WorkManager jobs that register or reset the push token, refresh
- * communications, and remove a notification after a delay. Both token functions first cancel all
- * work under both token tags, so a new init or reset replaces any token job that is still waiting
- * or retrying. Token and refresh jobs need no network and retry with exponential backoff. The
- * removal job only waits out its delay.
+ * communications, and remove a notification after a delay. Every job is enqueued as unique work, and
+ * a newer request replaces the unfinished one of the same name. So there is at most one token job
+ * (init or reset), one refresh job, and one removal job per notification id and tag. Token and
+ * refresh jobs need no network and retry with exponential backoff. The removal job only waits out
+ * its delay.
  */
 package com.sysavik.delivery.courier.communications.data
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -22,10 +24,6 @@
 import java.util.concurrent.TimeUnit
 
 internal fun WorkManager.enqueueInitTokenWork() {
-    // Both tags are cleared here, so an init enqueued after a reset cancels the reset, and the
-    // reset function below does the reverse.
-    cancelAllWorkByTag("sysavikCourier:tokenRegistrationWorkerTag")
-    cancelAllWorkByTag("sysavikCourier:resetTokenWorkerTag")
     val constraints = Constraints(
         requiredNetworkType = NetworkType.NOT_REQUIRED
     )
@@ -42,12 +40,10 @@
         )
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
-    enqueue(workRequest)
+    replaceTokenWork(workRequest)
 }
 
 internal fun WorkManager.enqueueResetTokenWork() {
-    cancelAllWorkByTag("sysavikCourier:tokenRegistrationWorkerTag")
-    cancelAllWorkByTag("sysavikCourier:resetTokenWorkerTag")
     val constraints = Constraints(
         requiredNetworkType = NetworkType.NOT_REQUIRED
     )
@@ -56,20 +52,25 @@
         .addTag("sysavikCourier:resetTokenWorkerTag").setConstraints(constraints)
         .setInputData(workDataOf("init_work_timestamp_key" to System.currentTimeMillis()))
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
-    enqueue(workRequest)
+    replaceTokenWork(workRequest)
 }
 
 internal fun WorkManager.enqueueUpdateCommunicationsWork() {
     val constraints = Constraints(
         requiredNetworkType = NetworkType.NOT_REQUIRED
     )
-    // Earlier refresh jobs are not cancelled, so each call queues one more. Its backoff starts at
-    // 10 seconds.
+    // A refresh has no input, so one unfinished job is enough. A new call replaces that job instead
+    // of being dropped, so it does not have to wait out the backoff of the old one. The backoff
+    // starts at 10 seconds.
     val workRequest = OneTimeWorkRequest
         .Builder(UpdateCommunicationsWorker::class.java)
         .addTag("sysavikCourier:updateInformersWorkTag").setConstraints(constraints)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS).build()
-    enqueue(workRequest)
+    enqueueUniqueWork(
+        "sysavikCourier:updateCommunicationsWork",
+        ExistingWorkPolicy.REPLACE,
+        workRequest,
+    )
 }
 
 /**
@@ -84,5 +85,22 @@
         .setInitialDelay(visibleSeconds, TimeUnit.SECONDS)
         .setInputData(workDataOf("notification_id" to id, "notification_push_tag" to tag))
         .build()
-    enqueue(workRequest)
+    // A notification posted again with the same id and tag starts its visible time anew, so the
+    // removal scheduled for the earlier post must not fire.
+    enqueueUniqueWork(
+        "sysavikCourier:removeNotificationWork:$id:$tag",
+        ExistingWorkPolicy.REPLACE,
+        workRequest,
+    )
 }
+
+/**
+ * Init and reset share one unique name, so the later of the two replaces the earlier one, even when
+ * they are requested at the same time.
+ */
+private fun WorkManager.replaceTokenWork(workRequest: OneTimeWorkRequest) {
+    // Token jobs persisted by an installed build without the unique name are reached only by tag.
+    cancelAllWorkByTag("sysavikCourier:tokenRegistrationWorkerTag")
+    cancelAllWorkByTag("sysavikCourier:resetTokenWorkerTag")
+    enqueueUniqueWork("sysavikCourier:tokenWork", ExistingWorkPolicy.REPLACE, workRequest)
+}
